The navigation callback repeats itself. Several case indexes have their own branch although it does exactly what another index's branch does, with comments that only point out the match. The single-top navigation options are spelled out twice, and the payment-selection case writes its success command once per destination. A change to one copy can easily miss the other. Each distinct action should be written once, with comments that still hold. Every index must keep working as it does today: same receiver type, route, result and navigation options, and the same fallback for all other indexes.

The callback picks an action from an integer, and a good part of that `when` is repetition. Index 1 runs the same navigation as index 0, index 10 the same as 8, 12 the same as 11, 16 the same as 14, 18 the same as 17, and 20 the same as 19. Each pair casts `receiver` to the same view model type and then makes the same call with the same arguments. The comments admit it: "Case 1 runs exactly the same navigation as case 0" and "Cases 11 and 12 are identical" are there only to save the reader from comparing the branches by eye.

The cost is in later changes. If somebody alters the login route in case 8, nothing in the code ties case 10 to it, so the two can drift apart without a compile error. The comments would then be wrong as well. Kotlin's `when` already has a way to say that two constants share a branch, namely a comma-separated condition such as `8, 10 ->`. That turns the equality from a claim in a comment into a fact of the code.

I do not want to renumber or drop any index. The integers are the contract with the callers: `WebPaymentViewModel` constructs this class with 0, 2, 4, 5 and 6, and `PaymentMethodViewModel` passes 21. Other view models probably pass the remaining numbers in the same way. Removing index 1 because it matches index 0 would send it to the `else` branch, where the cast to `ConfirmPaymentViewModel` would fail for a `WebPaymentViewModel`. So both numbers stay valid, and only the branch body is shared.

Taking index 10 with a `LoginViewModel` as an example, the present code reaches its own line and navigates with `NavRouteCommand("loginRoute", true)`. With the shared condition, index 10 matches `8, 10` and navigates with `NavRouteCommand("loginRoute", true)` through the same navigator. Index 9 sits between the two numbers and still posts `StateUpdate(7)`. The position of a branch has no influence here, because every condition is a distinct integer constant and no two branches can match the same value.

The second kind of repetition is the single-top command. Case 22, for the two special payment method types, and case 24 both build a `NavCommand` from `NavOptions.Builder().setLaunchSingleTop(true).build()` and a `null` third argument. Only the route differs: `"paymentErrorRoute"` in one and `"noCameraFoundRoute"` in the other. The explanation of what `launchSingleTop` does stands in case 22 only, and case 24 refers back to it. I move the construction into a small private function, `singleTopCommand`, which takes the route, and I put the explanation in its KDoc.

I let that function return the command instead of performing the navigation. A function that navigates would need the navigator as a parameter, and I would have to name the navigator's type, which these branches never do. Returning a `NavCommand` needs only types that the code already uses, and the call sites keep the familiar `navigator.navigate(...)` form. The function still builds fresh options on every call, as both branches do now, so nothing is stored between invocations. The comment above case 24 about using the same option as case 22 stays true, so I leave it alone.

The third repetition is in case 28. Both arms of the `if` navigate with a `NavRouteCommand` whose second argument is `true` and whose result is `NavigationResult("PaymentSuccessNavigationResult", null, PaymentSuccess)`. The only thing the condition decides is the route. An elvis expression says that directly: take `viewModel.args.returnRoute`, or `"paymentSuccessRoute/{argumentPlaceholder}"` when it is null. The result is then written once, so the two destinations cannot end up with different results by accident.

With `returnRoute` set to `"x"`, the present code navigates with route `"x"`, `true` and the `PaymentSuccess` result, and the new expression yields `"x"` and builds the same command. With `returnRoute` null, both versions use `"paymentSuccessRoute/{argumentPlaceholder}"` with that same result. An empty string is the edge case worth a thought. The present test is `returnRoute != null`, so an empty string counts as set and is passed on as it is. The elvis operator also reacts to null only, so that stays the same, whereas something like `ifEmpty` or `isNullOrBlank` would alter it.

Failure behaviour is unchanged too. In every shared branch the cast of `receiver` still comes before the navigator is read and before any command is built, so a wrong receiver type still throws `ClassCastException` before anything happens. In case 24 the cast is evaluated before the argument, so the call to `singleTopCommand` is not reached when the cast fails. In case 28 the return route is still read before the navigator.

Some comments have to follow the code. The ones that merely announce equal cases lose their purpose once the numbers share a condition. The comment above case 7 also describes cases 8 and 10, so I shorten it to the facts about 7 and 9. The comment above case 14 explains case 15 as well, and that half moves directly above case 15, where it belongs. In case 28 the comment now describes one command with two possible routes.

I considered going further and replacing the integers with an enum or with separate lambdas in each view model. That would read better in the long run, but it changes the constructor that callers use and so cannot be done here alone. Sharing branches removes the duplication without touching the constructor or the meaning of any number.

A test should pin down the index mapping, since that is where a slip would hide. For each pair, 0 and 1, 8 and 10, 11 and 12, 14 and 16, 17 and 18, 19 and 20, it should invoke both numbers on a suitable view model and expect the same call. For 22 and 24 it should check the route and that single-top is set. Case 28 needs one run with a return route and one with null, both carrying `PaymentSuccess`. An index such as 29 should still close the confirm payment screen. Whether the command classes compare by value still has to be checked; if they do not, the test has to compare their fields.

@@ -45,10 +45,7 @@
      */
     override fun invoke() {
         when (caseIndex) {
-            0 -> (receiver as WebPaymentViewModel).navigator
-                .navigate(NavRouteCommand("webPaymentRoute/{argumentPlaceholder}", true))
-            // Case 1 runs exactly the same navigation as case 0.
-            1 -> (receiver as WebPaymentViewModel).navigator
+            0, 1 -> (receiver as WebPaymentViewModel).navigator
                 .navigate(NavRouteCommand("webPaymentRoute/{argumentPlaceholder}", true))
             // Cases 2, 4 and 5 differ only in the number wrapped in StateUpdate (3, 2 and 4). Each
             // passes null as the first argument.
@@ -76,20 +73,16 @@
                     )
                 }
             }
-            // Case 7 navigates to the RentalInfo object instead of a route command. Cases 8 and 10
-            // push the same login route, and case 9 posts StateUpdate(7).
+            // Case 7 navigates to the RentalInfo object instead of a route command, and case 9
+            // posts StateUpdate(7).
             7 -> (receiver as LoginViewModel).navigator.navigate(RentalInfo)
-            8 -> (receiver as LoginViewModel).navigator.navigate(NavRouteCommand("loginRoute", true))
+            8, 10 -> (receiver as LoginViewModel).navigator.navigate(NavRouteCommand("loginRoute", true))
             9 -> (receiver as LoginViewModel).updateState(null, StateUpdate(7))
-            10 -> (receiver as LoginViewModel).navigator.navigate(NavRouteCommand("loginRoute", true))
-            // Cases 11 and 12 are identical.
-            11 -> (receiver as EmailValidatorViewModel).navigator.navigate(NavRouteCommand("wrongEmailRoute", true))
-            12 -> (receiver as EmailValidatorViewModel).navigator.navigate(NavRouteCommand("wrongEmailRoute", true))
+            11, 12 -> (receiver as EmailValidatorViewModel).navigator.navigate(NavRouteCommand("wrongEmailRoute", true))
             13 -> (receiver as UnlockInstructionsViewModel).navigator
                 .navigate(NavRouteCommand("zoneInfoRoute/{argumentPlaceholder}", true))
-            // Cases 14 and 16 call the same Google Wallet navigation. Case 15 instead hands the
-            // add-card route a result built from the view model's args.source.
-            14 -> (receiver as GooglePayViewModel).navigateToGoogleWallet()
+            14, 16 -> (receiver as GooglePayViewModel).navigateToGoogleWallet()
+            // Hands the add-card route a result built from the view model's args.source.
             15 -> {
                 val viewModel = receiver as GooglePayViewModel
                 viewModel.navigator.navigate(
@@ -100,14 +93,8 @@
                     )
                 )
             }
-            16 -> (receiver as GooglePayViewModel).navigateToGoogleWallet()
-            // Cases 17 and 18 call the same method, as do cases 19 and 20 for the payment error
-            // route.
-            17 -> (receiver as AddPaymentCardViewModel).navigateToQrAddGoogleWalletTransientVehicle()
-            18 -> (receiver as AddPaymentCardViewModel).navigateToQrAddGoogleWalletTransientVehicle()
-            19 -> (receiver as AddPaymentCardQrScannerViewModel).navigator
-                .navigate(NavRouteCommand("paymentErrorRoute", true))
-            20 -> (receiver as AddPaymentCardQrScannerViewModel).navigator
+            17, 18 -> (receiver as AddPaymentCardViewModel).navigateToQrAddGoogleWalletTransientVehicle()
+            19, 20 -> (receiver as AddPaymentCardQrScannerViewModel).navigator
                 .navigate(NavRouteCommand("paymentErrorRoute", true))
             21 -> {
                 val viewModel = receiver as PaymentMethodViewModel
@@ -123,11 +110,7 @@
                 // For these two method types the error route is pushed. Other types go to
                 // navigateToAddBalance.
                 if (methodType == PaymentMethodTypes("ADD_BANCONTACT") || methodType == PaymentMethodTypes("ADD_IDEAL")) {
-                    // launchSingleTop stops a second copy of the error destination from being
-                    // pushed when it is already on top of the back stack.
-                    viewModel.navigator.navigate(
-                        NavCommand("paymentErrorRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null)
-                    )
+                    viewModel.navigator.navigate(singleTopCommand("paymentErrorRoute"))
                 } else {
                     viewModel.navigateToAddBalance()
                 }
@@ -135,9 +118,7 @@
             // Case 23 goes straight to add-balance without checking the selected method type.
             23 -> (receiver as PaymentMethodViewModel).navigateToAddBalance()
             // Uses the same single-top option as case 22, here for the no-camera route.
-            24 -> (receiver as NoCameraFoundViewModel).navigator.navigate(
-                NavCommand("noCameraFoundRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null)
-            )
+            24 -> (receiver as NoCameraFoundViewModel).navigator.navigate(singleTopCommand("noCameraFoundRoute"))
             25 -> {
                 val viewModel = receiver as NoCameraFoundViewModel
                 // invoke() does not suspend, so the suspend dialog action is launched in
@@ -153,25 +134,21 @@
             27 -> (receiver as PaymentViewModel).navigateToPayWithGooglePay()
             28 -> {
                 val viewModel = receiver as PaymentSelectionViewModel
-                val returnRoute = viewModel.args.returnRoute
-                // Both branches attach the same PaymentSuccess result. Only the destination
-                // differs: the args' return route when it is set, otherwise the payment success
-                // route.
-                if (returnRoute != null) {
-                    viewModel.navigator.navigate(
-                        NavRouteCommand(returnRoute, true, NavigationResult("PaymentSuccessNavigationResult", null, PaymentSuccess))
-                    )
-                } else {
-                    viewModel.navigator.navigate(
-                        NavRouteCommand(
-                            "paymentSuccessRoute/{argumentPlaceholder}",
-                            true,
-                            NavigationResult("PaymentSuccessNavigationResult", null, PaymentSuccess)
-                        )
-                    )
-                }
+                // The PaymentSuccess result goes to the args' return route when it is set,
+                // otherwise to the payment success route.
+                val route = viewModel.args.returnRoute ?: "paymentSuccessRoute/{argumentPlaceholder}"
+                viewModel.navigator.navigate(
+                    NavRouteCommand(route, true, NavigationResult("PaymentSuccessNavigationResult", null, PaymentSuccess))
+                )
             }
             else -> (receiver as ConfirmPaymentViewModel).closeScreen()
         }
     }
+
+    /**
+     * Builds a command for [route] with launchSingleTop set, which stops a second copy of the
+     * destination from being pushed when it is already on top of the back stack.
+     */
+    private fun singleTopCommand(route: String): NavCommand =
+        NavCommand(route, NavOptions.Builder().setLaunchSingleTop(true).build(), null)
 }
